When coin, voucher or redemption data fails on the vouchers screen, the user often learns nothing useful. Coin totals that cannot be read and a redemption reply that cannot be parsed only print a stack trace. A redemption reply without an id still opens the OTP sheet. A missing response gives the same "Something went wrong!" everywhere, and an empty server message gives an empty toast. Every such failure should tell the user what did not work, and the OTP sheet should open only with a usable id. Server messages that have text should still be shown as they are.

The three observers in `subscribe` already have failure branches, but they do not treat all failures alike. A null response or a status other than 200 leads to a toast and a dismissed dialog. A 200 response whose content is unusable ends in `e.printStackTrace()`, which only a developer reading logcat ever sees. The second group is the worse one, because the screen simply stops reacting.

The coin values show the first cause. Each one is read with `optString(...).toDouble()`, and `optString` returns an empty string for a missing key. With data such as `{"total_earned_coins":"12.4","redeemed_coins":"3"}`, `totalearn` becomes 12.4, and then the empty string for `coin_balance` throws a `NumberFormatException`. The handler prints it and carries on, so the user gets no hint that the totals were never updated. The trace does not name the key either, because `toDouble` only knows the text it was given.

I read these values with `getDouble` instead. It accepts both JSON numbers and numeric strings, so `"12.4"` still becomes 12.4 and the rounding that follows gets the same input. For the example above it throws a `JSONException` that names `coin_balance`. A JSON null and a non-numeric string also end as a `JSONException`, so the separate `NumberFormatException` handler has nothing left to catch and can go. Keeping `optString` and wrapping each conversion in its own check would take more code for a less precise error.

The coin handler needs a toast, but it must not dismiss the waiting dialog. At that point the voucher request is already under way, and the voucher observer is the one that takes the dialog down. If I dismissed it here, the screen would look idle while the vouchers are still loading. That is why this one place calls `Toast.makeText` directly, with a comment giving the reason, instead of sharing the path that the other failures use.

All other failures need the same two steps: dismiss the dialog and show some text. Today those two steps are written out six times, twice in each observer. I put them into one private function, `showRequestError`, which takes the server's message and a fallback. Only the choice of text differs between callers, so a shared function keeps the six branches from drifting apart, and the redemption parsing failure does not need yet another copy of the toast code.

The server's message keeps priority whenever it contains text, because it is the most specific explanation available. The present code passes `responseModel.message` straight to the toast, so an empty message produces a toast with nothing in it. With the new function, a message of `""` on a failed voucher request shows "Could not load the vouchers.", while "Session expired" still shows exactly that. The parameter is a nullable `CharSequence`, because a response body may well leave the field out, and `isNullOrBlank` covers null, empty and whitespace-only messages together.

The null-response branches all say "Something went wrong!", which does not tell the user which step failed. I give each request its own fallback. The coin request's text mentions both coins and vouchers, because the vouchers are only requested after a successful coin response, so a failure there leaves both out. A response that arrives but cannot be read gets a narrower text about the totals alone, since the vouchers may still appear.

The redemption observer has the most misleading case. With the data `{}`, `optString("redemption_id")` returns an empty string, and the observer goes on to open `OtpBottomSheetFragment` with it. With `{"redemption_id":null}`, Android's `optString` returns the four-character text `null`, which looks like a real id to whatever receives it. In both cases the user is asked to continue with a redemption that probably cannot succeed, and any error would come later and further from its cause.

So I reject the id before the arguments bundle is built. `isNull` is true both for a missing key and for a JSON null, and `isBlank` catches an id that is present but empty. Checking only for blank text would let the `null` string through. When the check fails I throw a `JSONException` inside the existing `try`, so an unusable id and unparseable data end in the same handler: the trace is printed, the user sees "Could not start the voucher redemption.", and no sheet opens. For `{"redemption_id":"41"}` nothing changes, and the sheet gets `41` as before.

That handler passes null as the server message on purpose. The response has status 200, so its message is probably a success text, and showing it next to a failure would contradict what happened. The dialog is already dismissed before parsing starts, so `showRequestError` dismisses it a second time. That is harmless for an Android dialog. The comment above the parsing only speaks of there being no dialog and no sheet, so I reword it to mention the error that the user now sees.

The fallback texts become private constants in the companion object. String resources would be the better home if the app is translated, but the existing fallback is a literal in the code, and moving texts into resources is a separate step that touches other files. The static `h` in the same companion object has to stay untouched, since `VoucherRedeemptionActivity` sends message 0 through it to close this screen.

Tests should pin down the responses at the edges. Coin data without `coin_balance` must show the totals message and leave the dialog up. A failed request with a blank message must show the fallback, and one with text must show that text. A redemption reply with a missing, null or blank id must show the redemption message without opening the sheet, while a valid id must still open it with the same id and price.

@@ -126,6 +126,16 @@
         viewModel!!.RedemptionId(voucherId)
     }
 
+    /**
+     * Dismisses the waiting dialog and tells the user that a request failed. The server's message
+     * is preferred; fallback is shown when the message is missing or blank.
+     */
+    private fun showRequestError(message: CharSequence?, fallback: String) {
+        mWaitingDialog?.dismiss()
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun subscribe() {
 
         viewModel = ViewModelProviders.of(this).get(CoinVouchersViewModel::class.java)
@@ -138,9 +148,11 @@
                     val jsonObject: JSONObject
                     try {
                         jsonObject = JSONObject(responseModel.data.toString())
-                        val totalearn = jsonObject.optString("total_earned_coins").toDouble()
-                        val coinbalnce = jsonObject.optString("coin_balance").toDouble()
-                        val redeemed = jsonObject.optString("redeemed_coins").toDouble()
+                        // getDouble also accepts numeric strings, and throws a JSONException that
+                        // names the key when a value is missing or not a number.
+                        val totalearn = jsonObject.getDouble("total_earned_coins")
+                        val coinbalnce = jsonObject.getDouble("coin_balance")
+                        val redeemed = jsonObject.getDouble("redeemed_coins")
 
                         // roundToInt rounds to the nearest whole number, for example 12.4 to 12
                         // and 12.6 to 13.
@@ -160,17 +172,16 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+                        // The dialog stays up here: the voucher request is already under way, and
+                        // the voucher observer dismisses it.
+                        Toast.makeText(this, COINS_READ_ERROR, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(this, responseModel.message, Toast.LENGTH_SHORT).show()
-                    mWaitingDialog?.dismiss()
+                    showRequestError(responseModel.message, COINS_LOAD_ERROR)
                 }
 
             } else {
-                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                mWaitingDialog?.dismiss()
+                showRequestError(null, COINS_LOAD_ERROR)
             }
         })
 
@@ -190,25 +201,28 @@
 
                         mWaitingDialog?.dismiss()
                     } else {
-                        Toast.makeText(this, responseModel.message, Toast.LENGTH_SHORT).show()
-                        mWaitingDialog?.dismiss()
+                        showRequestError(responseModel.message, VOUCHERS_LOAD_ERROR)
                     }
 
                 } else {
-                    Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                    mWaitingDialog?.dismiss()
+                    showRequestError(null, VOUCHERS_LOAD_ERROR)
                 }
             })
 
         viewModel!!.redemptionIdMutableLiveData().observe(this, Observer { responseModel ->
             if (responseModel != null) {
                 if (responseModel.status_code == 200) {
-                    // The dialog is dismissed before parsing, so a JSONException leaves no dialog
-                    // and no bottom sheet.
+                    // The dialog is dismissed before parsing. A JSONException opens no bottom
+                    // sheet and shows an error instead.
                     mWaitingDialog?.dismiss()
                     try {
                         val jsonObject = JSONObject(responseModel.data.toString())
                         val redemptionId = jsonObject.optString("redemption_id")
+                        // isNull covers a missing key and a JSON null, which optString would
+                        // return as the text "null".
+                        if (jsonObject.isNull("redemption_id") || redemptionId.isBlank()) {
+                            throw JSONException("No usable value for redemption_id")
+                        }
 
                         val args = Bundle()
                         args.putString("redemption_id",redemptionId)
@@ -221,15 +235,15 @@
                         bottomSheet.show(supportFragmentManager,bottomSheet.tag)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The status was 200, so the server's message does not describe this error.
+                        showRequestError(null, REDEMPTION_ERROR)
                     }
                 } else {
-                    Toast.makeText(this, responseModel.message, Toast.LENGTH_SHORT).show()
-                    mWaitingDialog?.dismiss()
+                    showRequestError(responseModel.message, REDEMPTION_ERROR)
                 }
 
             } else {
-                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                mWaitingDialog?.dismiss()
+                showRequestError(null, REDEMPTION_ERROR)
             }
         })
 
@@ -272,5 +286,19 @@
          */
         @JvmField
         var h: Handler? = null
+
+        /**
+         * Shown when the coin request fails; the vouchers are then not requested either.
+         */
+        private const val COINS_LOAD_ERROR = "Could not load your coins and vouchers."
+        /**
+         * Shown when the coin response arrives but its totals cannot be read.
+         */
+        private const val COINS_READ_ERROR = "Could not read your coin totals."
+        private const val VOUCHERS_LOAD_ERROR = "Could not load the vouchers."
+        /**
+         * Shown when the redemption request fails or its response holds no usable id.
+         */
+        private const val REDEMPTION_ERROR = "Could not start the voucher redemption."
     }
 }
